The signature row is shortened to 40 characters plus "..." when the screen opens. But right after the user edits the signature, the full text is shown, however long it is. The row should look the same in both cases. The full signature should still be saved and sent unchanged.

When the screen opens, onCreate checks the stored signature. If it is longer than 40 characters, it keeps the first 40 and appends "...". The signature branch of onActivityResult (request code 100) does something different. It reads "sign" from the returned bundle and passes it straight to signTV.setText, then saves it with MCSaveData.saveUserSign and sends it through SettingUserInfo. So the same row shows two forms depending on how the value got there. A 50-character signature shows all 50 characters right after editing. It only shrinks to 43 characters (40 plus "...") the next time the screen opens. A long signature can also overflow the row layout until then.

The cutting rule is written inline in onCreate. Copying that ternary into onActivityResult would leave two copies of the 40 limit that could drift apart. I prefer one private static helper that returns the display text, with the limit held in a single constant, and both branches calling it. Cutting the value before saving it is not acceptable. The stored and sent signature must stay complete, and signClick relies on that because it hands the stored sign to the editor. So the helper only shapes what goes into signTV.

For edge cases, bundle2.getString("sign") can return null. Passing null to TextView.setText shows an empty row today, so the helper returns "" for null to keep that look. An empty signature stays empty. In onCreate, null and empty signatures never reach the helper, because the surrounding checks skip them, so nothing changes there. A signature of exactly 40 characters is shown whole, since the test is strictly greater than 40. The saved value, the request parameter and the empty callback stay as they are.

As examples, a 50-character reply currently shows 50 characters after editing; with the helper it shows the first 40 plus "...", 43 in all, which matches onCreate. A 12-character reply shows the same 12 characters both before and after the change. A test should drive onActivityResult(100, …) with a long "sign" in "bundle2". It should assert that the text view holds the shortened form while MCSaveData holds the full string, and check the exact 40-character boundary.

@@ -113,9 +113,7 @@
 			} else {
 				// Long signatures are cut for display: a 50-character sign shows its first 40
 				// characters plus "...", 43 characters in all.
-				userSign = userSign.length() > 40 ? (userSign.substring(0, 40) + "...")
-						: userSign;
-				signTV.setText(userSign);
+				signTV.setText(getSignDisplayText(userSign));
 			}
 			// 本地头像优先，没有时才加载网络头像
 			if (userLocalAvatar != null && !"".equals(userLocalAvatar)) {
@@ -261,7 +259,8 @@
 				sign = bundle2.getString("sign");
 				Map<String, Object> parameter = new HashMap<String, Object>();
 				parameter.put("sign", sign);
-				signTV.setText(sign);
+				// Shown in the same shortened form as onCreate; the full text is still saved and sent.
+				signTV.setText(getSignDisplayText(sign));
 				MCSaveData.saveUserSign(sign, context);
 				// The callback is empty because the new signature was already shown and saved
 				// locally before the request.
@@ -297,6 +296,25 @@
 
 			return "";
 		}
+	}
+
+	/**
+	 * Longest signature shown in full; longer ones are cut and end with "...".
+	 */
+	private static final int SIGN_DISPLAY_LIMIT = 40;
+
+	/**
+	 * 签名显示文本，过长时截断
+	 * 
+	 * @param userSign
+	 * @return the text for the signature row, "" when userSign is null
+	 */
+	private static String getSignDisplayText(String userSign) {
+		if (userSign == null) {
+			return "";
+		}
+		return userSign.length() > SIGN_DISPLAY_LIMIT ? (userSign.substring(0,
+				SIGN_DISPLAY_LIMIT) + "...") : userSign;
 	}
 
 	/**
